Links on app pages can carry a yx_enhance JSON value that makes the app open a new web screen, an outside link, the home tab or a native page. Today the app finds that value by looking for the text "yx_enhance" anywhere in the fully decoded query. A link nested inside another parameter, or a differently named parameter that merely contains those letters, can therefore trigger a navigation the page never asked for. Only the page's own top-level parameter named exactly yx_enhance should be honoured, and its value should be read whole.

Today, for an app-domain URL, shouldOverrideUrlLoading first appends uids_refer. It then runs URLDecoder.decode over the entire URL and splits the decoded text at its first '?' to get `search`. Any `search` that contains the substring "yx_enhance" is treated as carrying the enhance parameter. Two tries follow. The first parses everything after the first "yx_enhance=" as a JSON object. If that fails, the query is split on '&', and for every element containing "yx_enhance" the text between its first and second '=' is parsed. Whatever object comes out drives the new_webview, outsideLink, tab_entrance and startNativePage routing.

The weakness is that the decoding happens before the query is split into pairs. That flattens every encoded value into the outer query. Suppose a page links to itself with a `from` parameter whose encoded value is another link, and that inner link has its own yx_enhance={"new_webview":1}. The decoded `search` becomes `from=<inner link>?yx_enhance={"new_webview":1}&uids_refer=N`. The substring test succeeds, the first try starts parsing right after the inner "yx_enhance=", and the outer URL is opened in a new web screen. The page only passed a return link. Its own query never asked for this.

The name matching is equally loose. Take a query of `yx_enhance_v2={"new_webview":1}`. `search.contains("yx_enhance")` is true, but `indexOf("yx_enhance=")` is -1, so the substring starts at index 10. The first try gets `_v2={"new_webview":1}...`, which is not an object, so it fails. The second try then finds the element containing "yx_enhance", takes `{"new_webview":1}` as the text after its first '=', and opens a new web screen. A parameter with a different name is acted on as if it were yx_enhance. The fallback also cuts the value at its second '=', so any JSON whose text contains '=' is truncated on that path.

What I want is ordinary query parsing. Cut the raw URL at its first '?', split on '&' while everything is still encoded, split each pair at its first '=', and decode the name and the value separately. Only a pair whose decoded name is exactly yx_enhance counts, and the first such pair wins. Its whole decoded value is parsed as a JSON object. With this order, an encoded '&', '=' or '?' inside the yx_enhance value, or inside a nested link in some other parameter, stays inside that value.

I also considered keeping the two old tries as a fallback when the exact lookup finds nothing, to be conservative. That fallback would bring back both problems. For the nested-link URL above, the exact lookup finds no top-level yx_enhance, and the fallback would then decode everything and find the inner one again. So the old lookup goes away entirely. The one input that really loses out is a link whose query separators are themselves percent-encoded, such as `?yx_enhance%3D%7B...%7D`. It has no top-level pair named yx_enhance, so it is no longer read. I accept that: such a link does not carry the parameter in the query at all.

The routing that follows the lookup is unchanged in substance, but inline it sits three levels deep inside the try. I move it into its own method, dispatchEnhanceParams, which returns true when it opened a screen. shouldOverrideUrlLoading then returns true in exactly the cases it did before. The order of checks stays the same: new_webview equal to 1 first, then a non-empty outsideLink, then tab_entrance "app_up", then startNativePage. The close_current_page finish and the -1 flags argument also stay. A new_webview other than 1, or an empty outsideLink, still falls through to the later checks. When nothing matches, the method returns false and control reaches super with the decorated URL, as before.

The lookup happens at the same point in the flow as the old split, which matters for two reasons. First, it runs after appendUidsRefer, so uids_refer is part of the query it scans. It can never be mistaken for yx_enhance because the name is matched exactly. Second, it runs before the token is appended, so the token never takes part in the lookup. The token is still added before dispatch, so new_webview still opens the URL with both token and uids_refer.

Exceptions keep their path. getInt, getString and the nested new JSONObject for startNativePage can throw JSONException, which dispatchEnhanceParams declares. The outer catch of Exception in shouldOverrideUrlLoading still swallows it and falls through to super. URLDecoder can throw UnsupportedEncodingException, which the lookup declares, and IllegalArgumentException for a malformed escape. I do not catch either inside the lookup, so both still end in the outer catch before the token is added, exactly as a malformed URL does today.

There is one observable difference. Only the path-free query's pair names up to the first match and the matched value are decoded now. A malformed escape inside the path, inside some other parameter's value, or in a pair name after the first yx_enhance pair no longer aborts the handling: the token is appended and super receives the decorated URL instead of the undecorated one. A malformed escape in a pair name at or before the first yx_enhance pair, or in the yx_enhance value itself, behaves as before.

A JSON value that fails to parse gives null, and the URL goes to super with its token. That matches what happens today when neither try yields an object. An empty value, which is what a bare `yx_enhance` with no '=' gives, returns null without attempting a parse. A '+' still decodes to a space, because URLDecoder is still the decoder. Anything after a '#' stays glued to the last pair's raw text, which is how the decoded `search` treated fragments too. I am not stripping fragments, because an unencoded '#' inside a JSON value such as an outsideLink with a hash route would then be cut off.

The raw first '?' is also a better query boundary than the first '?' of the decoded URL. An encoded %3F in the path or in a value no longer moves the start of the query.

I introduce a constant for the parameter name, because both the lookup and the documentation refer to it. The class header comment and the shouldOverrideUrlLoading comments need small corrections. They currently speak of "a JSON query parameter" and of `search` including uids_refer, and `search` no longer exists in that method. The helpers are static where they touch no instance state. Only dispatchEnhanceParams needs `this.context`. Nothing public changes. The constructor, onPageStarted and finishToRootPage keep their signatures, so the activity, the fragment and WebViewUtils construct and use the client as before.

Tests should cover several cases. First, a URL whose only yx_enhance is inside an encoded `from` link: shouldOverrideUrlLoading must not route, and must defer to super. Second, `yx_enhance_v2={"new_webview":1}` must likewise not route. Third, a top-level yx_enhance whose encoded outsideLink contains "%3Fa%3D1%26b%3D2" must open exactly that full link with both parameters. Fourth, `yx_enhance={"new_webview":1}` must still return true and pass a URL that carries both token and uids_refer. Fifth, a startNativePage value that is not valid JSON must still fall through to super.

@@ -4,8 +4,9 @@
  * or a String) and may answer through a JsCallback. Navigation is also intercepted. onPageStarted
  * records the page URL, which getUserInfo and getUserToken check against the app domain before
  * returning identity data. Both onPageStarted and shouldOverrideUrlLoading append token and
- * uids_refer query parameters to app-domain URLs, and shouldOverrideUrlLoading also reads a JSON
- * query parameter to open new web or native screens. Several handlers reach other screens through
+ * uids_refer query parameters to app-domain URLs, and shouldOverrideUrlLoading also reads the JSON
+ * value of the URL's own top-level yx_enhance query parameter, matched by exact name, to open new
+ * web or native screens. Several handlers reach other screens through
  * the application's cached activity list and call their methods by reflection, chosen by simple
  * class name.
  */
@@ -69,6 +70,12 @@
      * Tag passed to LogUtils.error by getLocalExposeId and appendUidsRefer.
      */
     private static final String LOG_TAG = "CommonWVJBClient";
+
+    /**
+     * Name of the top-level query parameter whose JSON value lets an app-domain link ask
+     * shouldOverrideUrlLoading to open another web or native screen in its place.
+     */
+    private static final String ENHANCE_PARAM = "yx_enhance";
 
     public interface Callback {
         void onComplete();
@@ -581,8 +588,8 @@
 
     /**
      * Handles three kinds of URL. A payment-scheme URL goes to the system. An app-domain URL gets
-     * its parameters and may be redirected by its JSON parameter. Anything else falls through to
-     * the superclass.
+     * its parameters and may be redirected by the JSON in its own yx_enhance parameter. Anything
+     * else falls through to the superclass.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -599,17 +606,11 @@
             AppContext.getApplicationLike().getApplication().startActivity(intent);
             return true;
         } else if (WebViewUtils.isAppDomainUrl(url)) {
-            // uids_refer is added before the query string is split out, so search includes it; the
-            // token is added after, so search does not.
+            // uids_refer is added before yx_enhance is read, so the lookup scans it; the token is
+            // added after, so the lookup never sees it.
             url = appendUidsRefer(url);
             try {
-                // The URL is decoded before splitting so the JSON parameter value can be read as
-                // text; a limit of 2 splits only at the first '?'.
-                String[] spit = URLDecoder.decode(url, "utf-8").split("[?]", 2);
-                String search = "";
-                if (spit.length > 1) {
-                    search = spit[1];
-                }
+                JSONObject jsonObject = readEnhanceParams(url);
                 // 如果url中没有token参数,则拼接在url后面
                 String userToken = AppContext.getApplicationLike().getUserToken();
                 if (!url.contains("token=") && userToken != null) {
@@ -621,85 +622,109 @@
                     }
                 }
 
-                // The JSON parameter is read in two tries. The first parses everything after
-                // "yx_enhance=" as one JSON object.
-                if (!TextUtils.isEmpty(search) && search.contains("yx_enhance")) {
-                    String subString = search.substring(search.indexOf("yx_enhance=") + "yx_enhance=".length(), search.length());
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(subString);
-                    } catch (Exception e) {
-
-                    }
-                    // If the first try fails, the query is split on '&' and the text between the
-                    // first and second '=' of the matching element is parsed.
-                    if (jsonObject == null) {
-                        String[] spitArray = search.split("[&]");
-                        for (String element : spitArray) {
-                            if (element.contains("yx_enhance")) {
-                                String value = element.split("[=]")[1];
-                                try {
-                                    jsonObject = new JSONObject(value);
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                        }
-                    }
-                    // The first matching key decides, and each match returns true so the WebView
-                    // does not load the URL. A new_webview value other than 1, or an empty
-                    // outsideLink, falls through to the tab_entrance and startNativePage checks.
-                    if (jsonObject != null) {
-                        // 处理打开新的WebView
-                        if (jsonObject.has("new_webview") && jsonObject.getInt("new_webview") == 1) {
-                            // The decorated URL, with token and uids_refer, is opened in a new web
-                            // screen through the router, which gets -1 as its flags argument.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_WEB_URL",url);
-                            RouteHelper.navigateWithFlags(bundle, "/main/webiewforjs", -1, AppContext.getApplicationLike().getApplication());
-                            // With close_current_page equal to 1, the current screen is finished
-                            // after the new one is requested.
-                            if (jsonObject.has("close_current_page") && jsonObject.getInt("close_current_page") == 1) {
-                                if (this.context != null) {
-                                   ((Activity)this.context).finish();
-                                }
-                            }
-                            return true;
-                        } else if (jsonObject.has("outsideLink")) {
-                            // Opens the given external link in a new web screen in place of the
-                            // tapped URL.
-                            String outsideUrl = jsonObject.optString("outsideLink");
-                            if (!TextUtils.isEmpty(outsideUrl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("BUNDLE_KEY_WEB_URL",outsideUrl);
-                                RouteHelper.navigateWithFlags(bundle, "/main/webiewforjs", -1, AppContext.getApplicationLike().getApplication());
-                                return true;
-                            }
-                        }
-                        // A tab_entrance of "app_up" returns to home with FLAG_ACTIVITY_CLEAR_TOP
-                        // and marks the jump with BUNDLE_KEY_UP_JUMP.
-                        if (jsonObject.has("tab_entrance") && "app_up".equals(jsonObject.getString("tab_entrance"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_UP_JUMP","UP");
-                            RouteHelper.navigateWithFlags(bundle,"/main/home", Intent.FLAG_ACTIVITY_CLEAR_TOP, this.context);
-                            return true;
-                        } else if (jsonObject.has("startNativePage")) {
-                            // The startNativePage value is itself a JSON string; it is parsed and
-                            // routed like the startNativePage handler's payload.
-                            RouteHelper.handleNativeJump(this.context, new JSONObject(jsonObject.getString("startNativePage")));
-                            return true;
-                        }
-                    }
-
-                }
-
+                // Routing happens only after the token is added, so a new web screen gets the
+                // fully decorated URL.
+                if (jsonObject != null && dispatchEnhanceParams(jsonObject, url)) {
+                    return true;
+                }
             } catch (Exception e) {
             }
         }
         // Reached when no redirect matched or when parsing threw, which the empty catch above
         // swallows. The superclass gets the URL with any added parameters.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Reads the JSON object carried by the top-level yx_enhance query parameter of url, or null
+     * when there is no such parameter or its value is not a JSON object.
+     */
+    private static JSONObject readEnhanceParams(String url) throws UnsupportedEncodingException {
+        // The query starts after the first raw '?'. It is split on '&' while still encoded, so a
+        // link nested inside another parameter's encoded value, and an '&' or '=' inside the
+        // encoded JSON, stay part of that value. Anything after a '#' stays in the last pair.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String value = findQueryParameter(url.substring(queryStart + 1), ENHANCE_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first pair in query whose decoded name equals name, or
+     * null when none does. The value is everything after the pair's first '='; a pair with no
+     * '=' has an empty value. A malformed escape in a decoded part throws
+     * IllegalArgumentException from URLDecoder.
+     */
+    private static String findQueryParameter(String query, String name) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("[&]")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(URLDecoder.decode(rawName, "utf-8"))) {
+                String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+                return URLDecoder.decode(rawValue, "utf-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a yx_enhance object and returns true when it opened another screen, in which case
+     * the WebView must not load url. The first matching key decides. A new_webview value other
+     * than 1, or an empty outsideLink, falls through to the tab_entrance and startNativePage
+     * checks; false means no key matched.
+     */
+    private boolean dispatchEnhanceParams(JSONObject jsonObject, String url) throws JSONException {
+        // 处理打开新的WebView
+        if (jsonObject.has("new_webview") && jsonObject.getInt("new_webview") == 1) {
+            // The decorated URL, with token and uids_refer, is opened in a new web screen through
+            // the router, which gets -1 as its flags argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_WEB_URL",url);
+            RouteHelper.navigateWithFlags(bundle, "/main/webiewforjs", -1, AppContext.getApplicationLike().getApplication());
+            // With close_current_page equal to 1, the current screen is finished after the new
+            // one is requested.
+            if (jsonObject.has("close_current_page") && jsonObject.getInt("close_current_page") == 1) {
+                if (this.context != null) {
+                    ((Activity)this.context).finish();
+                }
+            }
+            return true;
+        } else if (jsonObject.has("outsideLink")) {
+            // Opens the given external link in a new web screen in place of the tapped URL.
+            String outsideUrl = jsonObject.optString("outsideLink");
+            if (!TextUtils.isEmpty(outsideUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_KEY_WEB_URL",outsideUrl);
+                RouteHelper.navigateWithFlags(bundle, "/main/webiewforjs", -1, AppContext.getApplicationLike().getApplication());
+                return true;
+            }
+        }
+        // A tab_entrance of "app_up" returns to home with FLAG_ACTIVITY_CLEAR_TOP and marks the
+        // jump with BUNDLE_KEY_UP_JUMP.
+        if (jsonObject.has("tab_entrance") && "app_up".equals(jsonObject.getString("tab_entrance"))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_UP_JUMP","UP");
+            RouteHelper.navigateWithFlags(bundle,"/main/home", Intent.FLAG_ACTIVITY_CLEAR_TOP, this.context);
+            return true;
+        } else if (jsonObject.has("startNativePage")) {
+            // The startNativePage value is itself a JSON string; it is parsed and routed like the
+            // startNativePage handler's payload.
+            RouteHelper.handleNativeJump(this.context, new JSONObject(jsonObject.getString("startNativePage")));
+            return true;
+        }
+        return false;
     }
 
     /**
